Tapping a service icon, a boolean item's info spot or the price difference hint always builds and shows a new tooltip, even when the tooltip from the previous tap is still open there. Whenever a second tap reaches the same spot, tooltips stack up instead of the first one going away. A tap on a spot whose tooltip is open should close it, and the next tap should open it again. This must also hold for the price hint, whose click handler is created anew for each tap. Tooltip texts, positions and tooltips open at other spots should stay as they are.

Click types 14, 15 and 21 all end in a Balloon tooltip, and all three treat every tap as a request to open one. Branches 14 and 15 cast `primaryArg` to `Balloon.Builder`, call `build()` and show the result straight away. Branch 21 builds its Balloon through `createTooltip` and shows it above the tapped view. None of them keeps the Balloon it has shown, so the next tap has no way to find out that a tooltip is already up.

Branch 21 comes closest to handling this, because it calls `balloon.dismiss()` before `showAlignTop`. That call goes to the Balloon built a moment earlier, which has never been shown, so it closes nothing. The Balloon that would need closing belongs to the previous tap, and the reference to it was a local variable that is gone. The cause is therefore missing state, and moving the `dismiss()` call around within the branch would not help.

The first place I consider for that state is a field on the listener, since one listener instance serves one view in many adapters. It does not work for clickType 21: `SubscribeToPriceAdapter` constructs a `HotelSearchClickListener(21, item, holder)` and calls `onClick` on it immediately with `holder.binding.priceDiffContainer`. A field on that instance would always be empty at the start of a tap. Rebinding a row would probably cause the same loss for the other two types, because a new listener replaces the old one.

What does survive between taps is the anchor view, so I record the open tooltip by anchor in a map held by a private companion object. For 14 the anchor is the `content` icon, for 15 it is `space`, and for 21 it is the view passed to `onClick`. Keying by anchor also gives the right scope, because a tap asks about the tooltip at that spot only. A single "last tooltip" reference would either lose track of the first tooltip when a second one opens elsewhere, or force me to close tooltips at other anchors, which nobody asks for.

A map shared by all instances must not keep views alive, so it is a `WeakHashMap` from `View` to `WeakReference<Balloon>`. Weak keys alone are not enough. A Balloon holds a context and probably reaches the view tree through it, so a strong value could keep its own key reachable and the entry would never go away. With weak values, I rely on the visible popup keeping its Balloon reachable while it is on screen. If that ever failed, the tap would open a new tooltip, which is what happens on every tap today.

The logic goes into one private function, `toggleTooltip`, which takes the anchor and a lambda that shows a tooltip and returns its Balloon. It removes whatever is recorded for the anchor. If that Balloon exists and `isShowing` is true, it dismisses it and stops. Otherwise it runs the lambda and records the result. The lambda means that a closing tap does not build a Balloon only to throw it away.

Checking `isShowing` matters because a tooltip can also close without passing through this listener, for example by a touch outside it or after a delay set on the builder. In that case the map still holds the old Balloon, and going by presence alone would make the next tap do nothing visible. I prefer this check to a dismiss listener that clears the entry, since setting one on the Balloon could replace a listener that the builder already carries.

Take clickType 14 with a Balloon that stays open, and three taps on the same icon. Under the present lines the three taps call `build()` three times and `showAlignBottom` three times, so three tooltips sit at the same offset. Under the new lines the first tap finds no entry and shows one tooltip, the second finds it showing and dismisses it, and the third finds no entry and shows a new one. That makes two builds, with at most one tooltip visible at that icon.

For clickType 21, take a hint whose key is `"price_diff_hint"` and two taps on the same container. Today the second tap dismisses its own unshown Balloon and then shows it beside the first. With the new lines, the second listener instance finds the first Balloon under that container and closes it. A hint with any other key still does nothing, because the key comparison stays in front. I leave out the old `dismiss()` call there, as the toggle now does what it seems to have been meant for.

The placement arguments stay exactly as they are: 0 and -8dp through `DpUtils` for 14, only the anchor for 15, and -8dp for 21. The `view!!` in branch 21 also stays, read once into `anchor` so that the map key and the anchor passed to `showAlignTop` are the same view. Wrong argument types still fail on the cast at tap time, since the casts remain outside the lambda.

One limit comes from the builders. If a builder makes its popup take the outside touch, a tap on the anchor closes the tooltip without ever reaching this listener, and the user already sees the wanted result. If the popup closes itself on the touch but also lets the tap through, `isShowing` is probably false by the time `onClick` runs, and the tooltip opens again. That depends on the configuration of each builder, which still has to be checked and is not something this listener should override.

The comments need to follow: the header says these branches show tooltips, and the class comment says that one instance stands for one fixed behaviour, which now needs a word about the shared record. A test should pin down open, close and reopen on one anchor for each of the three types, with a fresh listener instance per tap for 21. It should also check that a tooltip dismissed from outside reopens on the very next tap, and that a tap on one anchor leaves a tooltip at another anchor open. All of this runs on the main thread, so the map needs no locking.

@@ -2,8 +2,9 @@
  * Routes a view click to one of many behaviours chosen by clickType, casting primaryArg and
  * secondaryArg to whatever types that branch expects. Branches 0–9 forward both arguments and the
  * clicked view to a named screen's handler. Branches 10–12 report adapter positions to a
- * RichContentClickListener. Branches 13 and 18 toggle expand state, and 14, 15 and 21 show Balloon
- * tooltips. Most others invoke a lambda with data taken from the other argument. Because every
+ * RichContentClickListener. Branches 13 and 18 toggle expand state, and 14, 15 and 21 open a
+ * Balloon tooltip, or close the one already open at the same anchor. Most others invoke a lambda
+ * with data taken from the other argument. Because every
  * branch uses unchecked `as` casts, a clickType paired with arguments of the wrong types throws
  * ClassCastException only when the view is tapped.
  */
@@ -62,11 +63,15 @@
 import tooltips.createTooltip
 import app.search.arrival.ChildTouristAdapter
 import com.skydoves.balloon.Balloon
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Both arguments are typed Any?, and their meaning and order depend entirely on clickType, so
  * callers must build each instance with the pair its branch casts to. All three fields are
- * read-only, so one instance stands for one fixed behaviour.
+ * read-only, so one instance stands for one fixed behaviour. The only state kept between taps is
+ * the record of open tooltips, which all instances share, because some callers create a new
+ * listener for every tap.
  */
 class HotelSearchClickListener(
     val clickType: Int,
@@ -169,22 +174,32 @@
             }
 
             14 -> primaryArg.let {
-                // A fresh Balloon is built from the builder on every tap, so each click shows a
-                // new tooltip instance.
-                val balloon = (it as Balloon.Builder).build()
-                val view = secondaryArg as ServicesViewHolder
-                val content = view.content as ImageView
-                val itemView = view.itemView
-                // The tooltip anchors below the icon, with offsets 0 and -8dp converted to pixels
-                // by DpUtils.
-                balloon.showAlignBottom(content, 0, DpUtils.dpToPx(itemView, -8).toInt())
+                val builder = it as Balloon.Builder
+                val holder = secondaryArg as ServicesViewHolder
+                val content = holder.content as ImageView
+                // A fresh Balloon is built from the builder only when this tap opens the tooltip;
+                // a tap that closes one builds nothing.
+                toggleTooltip(content) {
+                    val balloon = builder.build()
+                    // The tooltip anchors below the icon, with offsets 0 and -8dp converted to
+                    // pixels by DpUtils.
+                    balloon.showAlignBottom(
+                        content,
+                        0,
+                        DpUtils.dpToPx(holder.itemView, -8).toInt()
+                    )
+                    balloon
+                }
             }
 
             15 -> primaryArg.let {
-                val balloon = (it as Balloon.Builder).build()
-
+                val builder = it as Balloon.Builder
                 val space = (secondaryArg as BooleanItemViewHolder).space
-                balloon.showAlignTop(space)
+                toggleTooltip(space) {
+                    val balloon = builder.build()
+                    balloon.showAlignTop(space)
+                    balloon
+                }
             }
 
             16 -> primaryArg.let {
@@ -246,18 +261,21 @@
                     if (priceHints.key == "price_diff_hint") {
                         with(secondaryArg as SubscribeToPriceViewHolder) {
                             val context = binding.root.context
-                            val balloon =
-                                context.createTooltip(
-                                    priceHints.text,
-                                    Int.MIN_VALUE
-                                ).build()
-                            balloon.dismiss()
-                            // The tooltip anchors to the tapped view itself, offset by -8dp
-                            // converted through DpUtils using the holder's itemView.
-                            balloon.showAlignTop(
-                                view!!,
-                                DpUtils.dpToPx(itemView, -8).toInt()
-                            )
+                            val anchor = view!!
+                            toggleTooltip(anchor) {
+                                val balloon =
+                                    context.createTooltip(
+                                        priceHints.text,
+                                        Int.MIN_VALUE
+                                    ).build()
+                                // The tooltip anchors to the tapped view itself, offset by -8dp
+                                // converted through DpUtils using the holder's itemView.
+                                balloon.showAlignTop(
+                                    anchor,
+                                    DpUtils.dpToPx(itemView, -8).toInt()
+                                )
+                                balloon
+                            }
                         }
                     }
                 }
@@ -312,4 +330,25 @@
             }
         }
     }
+
+    /**
+     * Closes the tooltip that is open at [anchor]. When there is none, calls [show], which must
+     * show a tooltip and return it, and remembers the result for the next tap.
+     */
+    private fun toggleTooltip(anchor: View, show: () -> Balloon) {
+        val shown = openTooltips.remove(anchor)?.get()
+        // A recorded tooltip may have been closed by other means since, for example by a touch
+        // outside it; this tap then opens a new one.
+        if (shown != null && shown.isShowing) {
+            shown.dismiss()
+        } else {
+            openTooltips[anchor] = WeakReference(show())
+        }
+    }
+
+    private companion object {
+        // Keyed by anchor, not by listener, so a new listener on the same view still finds the
+        // open tooltip. Both sides are weak so that the map keeps no view or context alive.
+        val openTooltips = WeakHashMap<View, WeakReference<Balloon>>()
+    }
 }
